The security state list can show rows that belong to no section. An item whose state is not found, or whose category has no section header, is still put in the list and sorted in among the rest, so it reads as part of whichever section it happens to land under. On a screen about doors, windows and the like, that is misleading. The list should only show items that have a section header of their own, and the log should say which items were left out. Headers, ordering and all other rows should stay as they are.

The list branch does two jobs on the emitted items. It works out which section headers are needed, and it assembles what the adapter displays. The two jobs use different inputs. The headers come from items whose state is found and whose category maps to a header type, while the displayed rows are simply the whole of itemList. Nothing ties one to the other, and that is the cause of the problem.

There are two ways for a row to end up without a header. The first is findState returning null. The loop then continues, so the item adds no category, but the comment beside it says outright that the item stays in itemList and is still displayed. The second is a state whose categoryId matches no CategoryId constant, or matches one at ordinal 4 or later. In that case section stays null, no header is added, and the row is displayed all the same.

Once everything goes through sortedWith and DetailItemComparator, such a row lands somewhere among the others. There is nothing in the list to mark it as standing apart, so a reader takes it to belong to the header above it. How the comparator places an item with no state still has to be checked, but no position makes it correct, because the header it would need does not exist.

Take an emission of three items. The first has categoryId 1, the second has categoryId 2, and the third has no state. Assume 1 and 2 map to the constants at ordinals 0 and 1. Today sectionList holds an LSWD header and a PWDRD header, and displayList holds five entries: all three items plus the two headers. The third item has no section. With the new logic rowList holds the first two items, the same two headers are made, and displayList holds four entries.

Now take a single item whose state has categoryId 7, where no constant carries that code. At present category stays null, caseIndex becomes -1, section is null and sectionList stays empty, so the display is one bare row with no header at all. Under the new rule the item has no section type, it is not added to rowList, and displayList is empty.

The rule I want is one sentence: a row is displayed only if its section header is displayed too. To apply it I need to know a row's section type at the moment I decide whether to keep the row. At the moment that type is worked out only inside the branch for the first item of a category, after the linear search. That is too late, and it does not run for later items of the same category. So the lookup has to come out of that branch and answer for every item.

That is why the category search and the nested caseIndex conditions become a small private method that takes a categoryId and returns the header type or null. The loop asks it once per item that has a state. The mapping itself stays as it is: the constants are searched from the last backwards, so a shared code still picks the later-declared one, and ordinals 0 to 3 give LSWD, PWDRD, HAZB and HDCY. Any other ordinal, or no match, gives null.

I considered dropping only the items with no state and leaving the unmapped categories alone. That is a smaller change, but it fixes half the fault: the second example would still show a row without a header. I also considered putting unmapped rows under the HDCY header as a catch-all. The position of a row comes from the comparator, though, and probably from its own category, so a row given that header could still sort away from it. It would also claim a section that nobody assigned.

Leaving out a row that does have a state is the part I weigh most. It hides something the car reported. The item is in a category this screen has no heading for, so the choice is between hiding it and showing it under a wrong heading, and a wrong heading on a security screen is worse. The comment on the header types gives category ids 1, 2, 3 and 9 for their rows in the factory, so this case probably does not arise with the present data. To keep an omission from being silent, each one writes a line to the log with the item's type.

The emitted list must not be touched. The observer receives it from remoteConfirmationList, and removing items from it in place would change the source's own data. So the kept rows go into a new rowList, and CollectionsKt.plus joins that with sectionList where it now joins itemList. The relative order of the kept rows going into the sort is the order they are emitted in, so ties in the sort should resolve among them as they do now.

Which headers appear does not change. A header is made today exactly when some item has a state whose category maps to a type, and that is the same condition that now lets the row in. The header item is built with the same arguments for all four types, so one constructor call with the type passed in replaces the four near-identical ones. The id list no longer records ids without a header, because such items leave the loop before reaching it, and that affects nothing but the repeat search.

There is a useful side effect on the comparison with adapter.getItems(). If two emissions differ only in an item with no section, the sorted lists differ today and the adapter redraws. With such items left out, both emissions give equal lists and the redraw is skipped. If every item is left out, the result is an empty list, which goes through the same comparison and is set like any other. The cost of calling the lookup per row is a short walk over the enum constants, which does not matter here.

Some comments have to follow. The one that says an item without a state is still displayed becomes false, as does the remark about recording an id even when no header is built. The summary at the top should mention that items without a section are left out, and the note on the emitted list should say that the kept rows are copied out of it. The remark on which header type belongs to which category moves along with the mapping.

A test already drives this observer with kind 2 by calling onChanged on a list, so new cases fit there. It should pin a list with one known item and one whose state is not found, expecting the known item and its header only. It should check that the emitted list still holds both items afterwards, that two items of one category share a single header, and that a list with nothing recognisable gives an empty display. If that test currently expects an item without a section to be shown, the expectation has to change on purpose.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions for the state fragment, picking the branch by the kind fixed at
  * construction: 0 forwards a Uri to the fragment view model's custom tabs event, 1 asks the
  * fragment's view model to refresh the car status, and any other kind rebuilds the adapter's list.
- * The list branch looks up each item's state through CyreBexStateItemFactory and adds one header
- * item per category seen. It then sorts items and headers together with the factory's
+ * The list branch looks up each item's state through CyreBexStateItemFactory, leaves out the items
+ * that have no section, and adds one header item per category among the rest. It then sorts the
+ * remaining items and the headers together with the factory's
  * DetailItemComparator. The adapter gets the result only when it differs from what it already
  * holds.
  */
@@ -67,14 +68,16 @@
             default: {
                 MU71_02_CyreBexStateFragment fragment = this.fragment;
 
-                // The emitted list is not modified. Section headers go into a new list with its
-                // items, so the source's list never holds them.
+                // The emitted list is not modified. The rows kept and their section headers go
+                // into new lists, so the source's list neither loses an item nor gains a header.
                 ArrayList itemList = (ArrayList) value;
                 int index = MU71_02_CyreBexStateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(itemList, "itemList");
-                // categoryIdList records each categoryId already seen, in first-seen order, so a
-                // category yields at most one header; sectionList collects those headers.
+                // rowList collects the items to display, in emitted order. categoryIdList records
+                // each categoryId already seen among them, in first-seen order, so a category
+                // yields at most one header; sectionList collects those headers.
+                ArrayList rowList = new ArrayList();
                 ArrayList categoryIdList = new ArrayList();
                 ArrayList sectionList = new ArrayList();
                 Iterator itemIterator = itemList.iterator();
@@ -83,12 +86,16 @@
                 Object existingId;
                 while(itemIterator.hasNext()) {
                     CyreBexStateItem item = (CyreBexStateItem)itemIterator.next();
-                    // An item whose state is not found is skipped here and adds no category or
-                    // header, but it stays in itemList and is still displayed.
+                    // An item whose state is not found, or whose category has no header, is not
+                    // displayed: after the sort it would read as part of another section.
                     state = CyreBexStateItemFactory.INSTANCE.findState(item.type, item.data, item.cancelPropriety, false);
-                    if (state == null) {
+                    String sectionType = state == null ? null : findSectionType(state.categoryId);
+                    if (sectionType == null) {
+                        AppLogger.Companion.log("updateDisplayList no section for " + item.type);
                         continue;
                     }
+
+                    rowList.add(item);
 
                     // Linear search of the ids seen so far. existingId ends non-null on a match
                     // and null when the list runs out, and the break at the end leaves this loop
@@ -109,62 +116,10 @@
 
                         // First item of a category also adds that category's section header
                         if (existingId == null) {
-                            // Recorded even when no header is built below, so an id with no
-                            // matching constant is looked up only once.
                             categoryIdList.add(state.categoryId);
-                            int categoryValue = state.categoryId;
-                            CategoryId[] ids = CategoryId.values();
-                            CategoryId category = null;
-                            // Searched from the last constant backwards
-                            for (int position = ids.length - 1; position >= 0; position--) {
-                                // If two constants share a code, the later-declared one is the one
-                                // picked.
-                                if (ids[position].getCode() == categoryValue) {
-                                    category = ids[position];
-                                    break;
-                                }
-                            }
-                            CyreBexStateItem section;
-
-                            int caseIndex;
-                            if (category == null) {
-                                // No constant carries this code, and -1 matches no branch below,
-                                // so no header is added.
-                                caseIndex = -1;
-                            } else {
-                                // when (category) { Door -> 1, WindowRoof -> 2, Ramp -> 3, Etc -> 4 }: the header types match the
-                                // categoryId of their rows in CyreBexStateItemFactory (LSWD 1, PWDRD 2, HAZB 3, HDCY 9).
-                                caseIndex = category.ordinal() + 1;
-                            }
-
-                            // Example: items whose states have categoryIds 1, 1 and 2, where 1
-                            // maps to the constant at ordinal 0 and 2 to ordinal 1, give
-                            // categoryIdList [1, 2] and sectionList [LSWD header, PWDRD header]. A
-                            // constant at ordinal 4 or later gives caseIndex 5 or more and no
-                            // header.
-                            if (caseIndex != 1) {
-                                if (caseIndex != 2) {
-                                    if (caseIndex != 3) {
-                                        if (caseIndex != 4) {
-                                            section = null;
-                                        } else {
-                                            // Header items differ only in their type string; the
-                                            // other six arguments are the same for all four.
-                                            section = new CyreBexStateItem("HDCY", (String)null, 0, 0, true, false, 46);
-                                        }
-                                    } else {
-                                        section = new CyreBexStateItem("HAZB", (String)null, 0, 0, true, false, 46);
-                                    }
-                                } else {
-                                    section = new CyreBexStateItem("PWDRD", (String)null, 0, 0, true, false, 46);
-                                }
-                            } else {
-                                section = new CyreBexStateItem("LSWD", (String)null, 0, 0, true, false, 46);
-                            }
-
-                            if (section != null) {
-                                sectionList.add(section);
-                            }
+                            // Header items differ only in their type string; the other six
+                            // arguments are the same for all four.
+                            sectionList.add(new CyreBexStateItem(sectionType, (String)null, 0, 0, true, false, 46));
                         }
                         break;
                     }
@@ -172,7 +127,7 @@
 
                 // The headers are appended after the items, but their final place comes from the
                 // sort below, not from this order.
-                List displayList = CollectionsKt.plus((Collection) itemList, (Iterable) sectionList);
+                List displayList = CollectionsKt.plus((Collection) rowList, (Iterable) sectionList);
                 AppLogger.Companion logger = AppLogger.Companion;
                 logger.log("updateDisplayList sectionList " + displayList);
                 MU71_02_CyreBexStateAdapter adapter = fragment.getCyreBexViewModel().getAdapter();
@@ -207,4 +162,33 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the type string of the header for a category, or null when the category has none.
+     */
+    private static String findSectionType(int categoryId) {
+        CategoryId[] ids = CategoryId.values();
+        // Searched from the last constant backwards, so if two constants share a code, the
+        // later-declared one is the one picked.
+        for (int position = ids.length - 1; position >= 0; position--) {
+            if (ids[position].getCode() == categoryId) {
+                // Door, WindowRoof, Ramp, Etc in that order: the header types match the categoryId of
+                // their rows in CyreBexStateItemFactory (LSWD 1, PWDRD 2, HAZB 3, HDCY 9).
+                switch(ids[position].ordinal()){
+                    case 0:
+                        return "LSWD";
+                    case 1:
+                        return "PWDRD";
+                    case 2:
+                        return "HAZB";
+                    case 3:
+                        return "HDCY";
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
